Every time an origin is added to or deleted from the origins table, or the whole set is loaded again, the table is told that all of its data changed, and it drops the user's selection. That is tiresome when the reloaded origins are the very ones already shown.

Change notifications should cover only the rows really affected. An origin that is still present should keep its selection, unless a reload moves it ahead of others. Reloading origins that look the same should send no notification, and otherwise may send several. The resulting list and its order must be as today.

The model tells its listeners too much. addOrigin appends one origin and calls fireTableDataChanged, and delete takes out one row and calls the same method. setOrigins clears the list, refills it and fires that event once. In all three cases the message is that anything may have changed, although the model knows exactly which row it touched in the first two and could work it out in the third.

This matters because of how JTable reacts. On a data-changed event it clears its selection, since it has no way to tell which old row corresponds to which new one. On row-inserted and row-deleted events it shifts the selection along with the rows, and on a row-updated event it repaints. So the selection is lost purely through the choice of event, and the cure belongs in the model rather than in code that remembers and restores a selection around each call.

The two single-row mutators are easy. addOrigin notes the size before appending and fires fireTableRowsInserted for that index. With three origins shown, the new one lands in row 3 and the event names row 3 alone. delete keeps its range check and goes through a small removeRows helper that fires fireTableRowsDeleted. If the third origin is selected and row 0 is deleted, the selection is cleared today; afterwards it follows its origin to row 1. Deleting the selected row itself still leaves that origin unselected, because the row is gone.

setOrigins is the real work. DistributionDialog passes it the origins of a distribution configuration, so it probably runs whenever a configuration is read again, and then most or all of the origins are the ones already there. They are new objects, though, so object identity is no help. I need a notion of "the same origin" that survives a reload, and the id is the natural one. When neither side has an id, I fall back on the domain name together with the class, so an S3 origin and a custom origin with the same domain are not confused. If only one of them has an id, they count as different.

With that, the replacement runs in three steps. First it removes every shown origin that has no counterpart in the new array, going from the last row to the first so that the remaining indexes stay valid. Then it walks the new array, and for each position it either keeps the row already there, inserts a run of unknown origins, or moves up an origin found further down. Last, it removes whatever is left beyond the new length, which can only be repeated ids or the like, as anything without a counterpart went in the first step.

Take shown ids a, b, c with the third row selected, and a reload giving a, b, c again. Today the list is emptied, refilled, and the single event clears the selection. With the new lines nothing is removed, each origin is found at its own row, and if the cell texts agree no event goes out at all. The selection stays on row 2 because the table hears nothing.

Now let the reload give d, b, c instead. The first step removes a and reports row 0 as deleted, so c sits in row 1. Then d is unknown, b is known, so a run of just one is inserted at row 0 and reported. After that b and c are found in rows 1 and 2. The selection on c goes from 2 to 1 and back to 2, and the list ends as d, b, c, exactly the order of the array.

A kept row still takes the new object, because callers read the list back through getOrigins and must get the freshly loaded origins. What needs deciding is whether the table should hear of it. I compare the text of every column for the old and the new object and fire a row update as soon as one differs. Comparing what is displayed is the right test for a table event, and it avoids assuming that the library's origin classes define a useful equals.

That comparison needs the cell text of an origin that is no longer in the list, whereas getValueAt only works by row index. So the switch moves into getDisplayedValue, which takes the origin itself, and getValueAt keeps its range check and delegates. The cases stay as they are. Writing a second set of field comparisons beside the switch would be the alternative, but it would drift as soon as a column is added.

One constraint shapes the helpers: the list and the events must agree at every moment. A listener such as a row sorter may ask for the row count while handling an event, and it would be misled if I filled the list first and sent all the events afterwards. Each helper therefore changes the list and fires its own event before the next step starts. I write that rule on the origins field, since anyone adding a mutator has to follow it too.

Reordering has no perfect answer here. The table model events know no move, so an origin that jumps ahead is deleted and inserted again, and its selection goes with it. For a, b turning into b, a, it is b that is moved, while a merely shifts down and keeps its selection. Computing the smallest set of moves would save a little more, but I do not think it is worth the code for a short list of origins.

There is also a Swing detail outside the model's reach. When a row is inserted directly before a selected one, the default selection model marks the inserted row as selected too, unless the table uses single selection. The selected origin itself stays selected, so the aim still holds, but whether the dialog's table is set to single selection still has to be checked.

Listeners notice a few differences. setOrigins no longer sends exactly one event: it may send none, for instance when an empty table is set to an empty array, or several when rows come and go. Filling an empty table still takes one event, as the whole array is a single run. A null array still throws, now before the list is touched rather than after it is cleared. Any listener that waits for a data-changed event would have to be checked, though a JTable handles all of these kinds.

A test should attach a recording listener and pin down the type and row range for an append, a deletion in the middle, an out-of-range deletion, an identical reload and one with a changed domain name under the same id. Another should put the model behind a JTable and check the selection for the reload to d, b, c. A last group should assert that after setOrigins the list holds the very objects of the array in order, including reordered arrays, missing ids and repeated ids, because that result must not depend on how rows are matched.

@@ -1,13 +1,16 @@
 /*
  * Holds CloudFront origins in a list and shows them as a read-only table, one origin per row in
- * list order. getValueAt switches on the COL_ constants and shows S3 and custom origins
+ * list order. getDisplayedValue switches on the COL_ constants and shows S3 and custom origins
  * differently, with fields that do not apply to an origin's type left empty. The mutators change
- * the list and fire table events. getS3Origin returns the first S3 origin in list order, and
+ * the list and fire table events for the affected rows only, so that a selection in the table
+ * survives; setOrigins matches the new origins against the shown ones for this. getS3Origin
+ * returns the first S3 origin in list order, and
  * setOriginAccessIdentity replaces that same origin through update.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -22,8 +25,8 @@
 final class OriginTableModel extends DefaultTableModel
 {
     /**
-     * Column indexes follow the order of COL_NAMES, and getValueAt switches on them, so the two
-     * must change together.
+     * Column indexes follow the order of COL_NAMES, and getDisplayedValue switches on them, so the
+     * two must change together.
      */
     public static final int COL_DOMAIN_NAME = 0;
 
@@ -53,6 +56,8 @@
 
     /**
      * Row i shows origins.get(i); the methods below keep the list order as the table order.
+     * Each change to the list must be followed by the event for exactly the rows it touched before
+     * the list is changed again, because listeners may read the model while they handle an event.
      */
     List<Origin> origins = new ArrayList<Origin>();
 
@@ -119,7 +124,15 @@
             return null;
         }
 
-        Origin o = origins.get(rowIndex);
+        return getDisplayedValue(origins.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * The cell content for an origin, which need not be in the list. replaceRow compares these
+     * values to find out whether a row looks different.
+     */
+    private static Object getDisplayedValue(Origin o, int columnIndex)
+    {
         switch (columnIndex)
         {
             case COL_DOMAIN_NAME:
@@ -226,8 +239,9 @@
     public final void addOrigin(Origin o)
     {
         // New origins are always appended, so they appear in the last row.
+        int row = origins.size();
         origins.add(o);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     /** The origins shown, in table order. */
@@ -236,17 +250,58 @@
         return origins;
     }
 
-    /** Replaces the shown origins. */
+    /**
+     * Replaces the shown origins. Events are fired only for rows that come, go or look different,
+     * so a selected origin stays selected unless it is gone or has moved ahead of others.
+     */
     public final void setOrigins(Origin[] newOrigins)
     {
-        // newOrigins must be non-null; the list is cleared and refilled, then a single event is
-        // fired.
-        origins.clear();
-        for (int i = 0; i < newOrigins.length; i++)
-        {
-            origins.add(newOrigins[i]);
-        }
-        fireTableDataChanged();
+        // newOrigins must be non-null; afterwards the list holds exactly its elements, in order.
+        List<Origin> wanted = Arrays.asList(newOrigins);
+
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = origins.size() - 1; i >= 0; i--)
+        {
+            if (indexOfOrigin(wanted, origins.get(i), 0) < 0)
+            {
+                removeRows(i, i + 1);
+            }
+        }
+
+        // All rows before this one are final.
+        int row = 0;
+        while (row < wanted.size())
+        {
+            int shown = indexOfOrigin(origins, wanted.get(row), row);
+            if (shown < 0)
+            {
+                // Neighbouring new origins are inserted together, with a single event.
+                int end = row + 1;
+                while (end < wanted.size() && indexOfOrigin(origins, wanted.get(end), row) < 0)
+                {
+                    end++;
+                }
+                insertRows(row, wanted.subList(row, end));
+                row = end;
+            }
+            else
+            {
+                if (shown > row)
+                {
+                    // There is no event for a moved row, so it is removed and inserted again.
+                    removeRows(shown, shown + 1);
+                    insertRows(row, wanted.subList(row, row + 1));
+                }
+                else
+                {
+                    replaceRow(row, wanted.get(row));
+                }
+                row++;
+            }
+        }
+
+        // Only surplus rows for origins that already have their place can be left here.
+        removeRows(row, origins.size());
     }
 
     /** Replaces the origin in the given row. */
@@ -266,8 +321,7 @@
         // Rows out of range are ignored, and the table is left unchanged.
         if (row >= 0 && row < origins.size())
         {
-            origins.remove(row);
-            fireTableDataChanged();
+            removeRows(row, row + 1);
         }
     }
 
@@ -291,6 +345,83 @@
     }
 
 
+    /**
+     * The index of the first origin in the list, at or after from, that is the same origin as o,
+     * or -1 when there is none.
+     */
+    private static int indexOfOrigin(List<Origin> list, Origin o, int from)
+    {
+        for (int i = from; i < list.size(); i++)
+        {
+            if (isSameOrigin(list.get(i), o))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two objects describe the same origin, even if its settings differ.
+     */
+    private static boolean isSameOrigin(Origin a, Origin b)
+    {
+        if (a.getId() != null || b.getId() != null)
+        {
+            return isEqual(a.getId(), b.getId());
+        }
+        // Without ids the domain name and the type have to do.
+        return a.getClass().equals(b.getClass())
+                && isEqual(a.getDomainName(), b.getDomainName());
+    }
+
+    private static boolean isEqual(Object a, Object b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        else
+        {
+            return a.equals(b);
+        }
+    }
+
+    /** Inserts the origins, at least one, so that the first of them gets the given row. */
+    private void insertRows(int row, List<Origin> inserted)
+    {
+        origins.addAll(row, inserted);
+        fireTableRowsInserted(row, row + inserted.size() - 1);
+    }
+
+    /** Removes the rows from fromRow up to, but not including, toRow. */
+    private void removeRows(int fromRow, int toRow)
+    {
+        // An empty range changes nothing, so no event is fired for it.
+        if (fromRow < toRow)
+        {
+            origins.subList(fromRow, toRow).clear();
+            fireTableRowsDeleted(fromRow, toRow - 1);
+        }
+    }
+
+    /**
+     * Puts the origin in the given row, and fires an event only if a cell of the row looks
+     * different afterwards.
+     */
+    private void replaceRow(int row, Origin o)
+    {
+        Origin old = origins.set(row, o);
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            if (!isEqual(getDisplayedValue(old, column), getDisplayedValue(o, column)))
+            {
+                fireTableRowsUpdated(row, row);
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean isCellEditable(int rowIndex, int mColIndex)
     {
